The payment confirmation fragment has no way to learn when its injected members become usable. Any setup that needs them has to wait for onCreate or guess inside an onAttach override. Subclasses should get one reliable callback, exactly once, as soon as injection finishes.

Right now inject() checks the injected flag, sets it to true, and then casts the fragment to PaymentConfirmationFragment to inject its members through the generated component. Both onAttach overloads call initializeComponentContext() and then inject(). Nothing tells the concrete fragment that this step has happened. PaymentConfirmationFragment only extends this class and passes its layout id, so to act on injected members early it would have to override onAttach itself.

Overriding onAttach is a poor fit for this. There are two overloads that both run the init-then-inject sequence, and an override runs on every attach, not only the one that actually performs injection. Code placed there would have to repeat the injected-flag reasoning the base class already does. The cleaner route is a hook that the base class calls from inside inject(), in the branch guarded by !injected and after the injection call returns. That branch runs at most once per instance, so the hook inherits the same once-only guarantee. I will give the hook an empty default body so the existing subclass keeps compiling and behaves as it does today. I am also naming it onMembersInjected, which is unlikely to clash with anything BaseFragment probably defines.

Some edge cases. The hook runs inside onAttach, after initializeComponentContext(), so getContext() already returns the component wrapper by then. If the injection call throws, for example with a ClassCastException from the unsafe casts, the hook is never reached. The injected flag is still left true, so the hook is not retried either. The javadoc should state these points. No comment in the surrounding lines becomes false, and no caller needs to change.

Here is an example. On the first onAttach, injected is false, so the members are injected and onMembersInjected() runs once. Today that first attach injects and nothing is notified. On a second onAttach, or when the Context overload continues after the Activity overload it triggers has already injected, injected is already true, so inject() does nothing and the hook does not run again. A test should override the hook with a counter, attach twice, and assert that the count is 1 and that injected members are non-null when the hook fires.

@@ -68,6 +68,8 @@
             injected = true;
             ((PaymentConfirmationComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectPaymentConfirmationFragment((PaymentConfirmationFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached on the first call, so the hook runs at most once per instance.
+            onMembersInjected();
         }
     }
 
@@ -99,4 +101,14 @@
         initializeComponentContext();
         inject();
     }
+
+    /**
+     * Called once, right after the members of PaymentConfirmationFragment have been injected
+     * during the first onAttach. The component context is already initialized at this point,
+     * so getContext returns the fragment-scoped wrapper. The default does nothing; subclasses
+     * override it to prepare state that depends on injected members before onCreate runs.
+     * It is not called again on later attaches, and not at all if injection throws.
+     */
+    protected void onMembersInjected() {
+    }
 }
